Each research entry can carry both an English and a Thai PDF, but tapping a row always opens the one that matches the research language setting. A user who wants the other language version of a single report has to switch the setting, open the report, and switch it back, which also changes how every row is labelled.

Users should be able to long-press a row and choose English or Thai for that one download. The normal tap must keep working exactly as it does now, and the setting must stay unchanged. The download, progress and cancel behaviour should be the same on both paths.

Today the list view registers only an item click listener. The handler looks up the tapped ResearchModel, prepares the pdf folder, builds and shows a horizontal ProgressDialog, sets download to true, and starts a worker thread. That worker reads SpUtil.getResearchLanguage, picks temp.getUrl_th() when the value equals "th" ignoring case and temp.getUrl_en() otherwise, and calls downloadFile into pdf/Research.pdf. The handler stores the worker in downloadThread just before starting it, then attaches a cancel listener that clears download.

The model already holds both links, url_en and url_th, because ShowResearch fills both from the JSON. The code never lets the user pick one of them directly. The only way to get the Thai file while the setting is English is to flip the setting. Flipping it also makes swapLanguage relabel every row through setShowEng, so the setting is a heavy way to get a single document.

For a small option like this, the usual Android gesture is a long press on the row. It opens a short chooser with "English" and "Thai", and the chosen link goes through the same download path a tap uses. A plain tap keeps its present meaning. I considered adding a per-row button instead, but that would touch ResearchAdapter and the row layout, which are outside this fragment's own job. A long press keeps the whole change inside the fragment.

The awkward part is that the full download setup lives inline in the anonymous click handler. If I copy that block into a second listener, the dialog setup, the download flag handshake and the downloadThread replacement rules exist in two places that must never drift apart. I will move the block into a method, startDownload(final String Url). It does everything the handler does now, except that it takes the link to fetch instead of working it out. Both the tap and the chooser call it.

Moving the block shifts where the language is decided. Today the worker thread calls getActivity() and reads the setting after it starts. In the new shape, the tap handler reads the setting on the UI thread, picks the URL with the same equalsIgnoreCase("th") test, and passes it to startDownload. The worker only calls downloadFile. The choice is the same: "th" or "TH" picks Thai, and any other value picks English. The setting is now read a moment earlier. I think that is slightly better, because getActivity() on the UI thread inside a live click callback cannot be null. On the worker it could be, if the fragment detached right after the tap.

The chooser is a small method, chooseDownloadLanguage(final ResearchModel temp). It builds an AlertDialog with setItems over the labels "English" and "Thai", plus a "Cancel" negative button with no listener, so backing out does nothing. It captures an array of the two URLs in the same order as the labels, so the which index from the item click maps straight onto a URL. Picking an item dismisses the chooser by itself. startDownload then shows the progress dialog, so the two dialogs never sit on screen together.

The long-click listener calls the chooser with adapter.getItem(arg2) and returns true. That marks the gesture as handled, so the long press does not also count as a tap and start a second download with the setting's language. Like the tap handler, it relies on the adapter that onActivityCreated creates and ShowResearch fills, so a row can only be long-pressed once it exists.

Because both paths go through startDownload, the concurrency rules carry over unchanged. Each start replaces the dialog field, sets download to true, and stores the new worker in downloadThread before starting it. An older worker's copy loop still stops at its next chunk, because it compares downloadThread with Thread.currentThread(). hideProgressIndicator still returns early for a superseded worker, so it neither dismisses the newer dialog nor opens the file. Starting from the chooser while a tap download runs is just another replacement, the same as a second tap. I will reword the javadoc on downloadThread so it speaks of a later start from a tap or from the chooser rather than only a second tap.

There are a few edge cases. If a row has an empty url_th and the user picks Thai, startDownload passes "" to downloadFile. new URL("") throws MalformedURLException, which is an IOException, so the existing handler clears download for the current worker and hides the dialog without opening anything. That is the same thing a tap does today when the setting points at an empty link. I will not filter the chooser by which links are present. Offering a different set of options per row would be an invention of its own, and the failure path already exists. The cancel listener is attached inside startDownload as before, so backing out of the progress dialog still ends the loop and keeps the PDF closed, whichever path started it.

Both languages still write to pdf/Research.pdf. I am keeping that, because showPdf opens that exact path. Giving each language its own file name would change where showPdf looks and is a separate concern. Choosing English after Thai simply overwrites the file, just as two taps on different rows do now.

Take the setting "th", with url_th "A" and url_en "B". Today a tap downloads A and a long press does nothing special. After the change a tap still downloads A, a long press followed by "English" downloads B, and the setting remains "th", so the row labels from setShowEng do not change. With the setting "en", a tap gives B, and a long press followed by "Thai" gives A.

The header comment at the top of the class describes what tapping does. It needs a sentence about the long press, or it would under-describe the fragment. The comments that travel with the moved block stay true: the dialog field is replaced on every start, and download is set before the worker starts and cleared by cancel. I will only reword "tap" to "start" where a comment now covers both paths. The language comment moves to the tap handler, where the decision now happens.

A test should show that a tap still uses the setting-driven URL for "th", "TH" and "en". It should show that long-press item 0 passes url_en and item 1 passes url_th to the download regardless of the setting. It should also show that the long press is consumed, so only one worker starts, and that cancelling the progress dialog after a chooser-started download keeps showPdf from running. Callers elsewhere, which set Name and Flag, call getResearchWithFlag and call swapLanguage, are untouched because no existing public member changes.

@@ -3,7 +3,9 @@
  * open it. Once the view is built, onActivityCreated attaches an empty ResearchAdapter and starts
  * GetResearchWithFlag, which posts a form request off the main thread and hands the JSON to
  * ShowResearch to fill the adapter. Tapping an item shows a progress dialog and starts a worker
- * thread that runs downloadFile into pdf/Research.pdf on external storage. The download flag and
+ * thread that runs downloadFile into pdf/Research.pdf on external storage, using the link that
+ * matches the research language setting. Long-pressing an item instead offers a choice between
+ * the English and Thai PDF for that one download, fetched the same way. The download flag and
  * downloadThread, shared by the UI and that worker, decide whether copying continues and whether
  * showPdf opens the file. Name and Flag must be set before the views are created.
  */
@@ -69,8 +71,9 @@
 public class ResearchSubHeader extends Fragment {
 	volatile boolean download = false;
 	/**
-	 * Holds the most recently started worker. A second tap replaces it, so an older worker's copy
-	 * loop stops at its next chunk, and its error and finish handling do nothing.
+	 * Holds the most recently started worker. A later start, from a tap or from the language
+	 * chooser, replaces it, so an older worker's copy loop stops at its next chunk, and its error
+	 * and finish handling do nothing.
 	 */
 	private volatile Thread downloadThread;
 	LinearLayout loSubResearchHeader;
@@ -136,51 +139,24 @@
 				// The adapter is created in onActivityCreated, so items can only be tapped once it
 				// exists and ShowResearch has filled it.
 				final ResearchModel temp = adapter.getItem(arg2);
-				String extStorageDirectory = Environment
-						.getExternalStorageDirectory().toString();
-				File folder = new File(extStorageDirectory, "pdf");
-				folder.mkdir();
-				new File(folder, "Research.pdf");
-				// The dialog field is replaced on every tap, so progress and dismissal always act
-				// on the newest dialog.
-				dialog = new ProgressDialog(getActivity());
-				dialog.setCancelable(true);
-				dialog.setMessage("Download in progress ...");
-				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				dialog.setMax(100);
-				dialog.setProgress(0);
-				dialog.show();
-				// Set here before the worker starts and cleared by the dialog's cancel listener.
-				// The copy loop checks it after each chunk, and hideProgressIndicator
-				// opens the file only while it is still true.
-				download = true;
-
-				Thread worker = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// A language setting of "th" in any letter case picks the Thai URL; any
-						// other value falls back to the English one.
-						String Url = SpUtil.getResearchLanguage(getActivity())
-								.equalsIgnoreCase("th") ? temp.getUrl_th()
-								: temp.getUrl_en();
-						downloadFile(Url, Environment
-								.getExternalStorageDirectory()
-								+ "/pdf/Research.pdf");
-					}
-				});
-				downloadThread = worker;
-				worker.start();
-				// Cancelling through back or touch sets download to false, which ends the copy
-				// loop and keeps the PDF from opening.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						download = false;
-					}
-				});
-
+				// A language setting of "th" in any letter case picks the Thai URL; any other
+				// value falls back to the English one.
+				String Url = SpUtil.getResearchLanguage(getActivity())
+						.equalsIgnoreCase("th") ? temp.getUrl_th()
+						: temp.getUrl_en();
+				startDownload(Url);
+			}
+		});
+		lvSubResearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press lets the user pick the English or Thai PDF for this row without
+				// changing the research language setting. Returning true keeps the press from
+				// also counting as a tap.
+				chooseDownloadLanguage(adapter.getItem(arg2));
+				return true;
 			}
 		});
 		return view;
@@ -350,6 +326,53 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a worker that downloads Url into pdf/Research.pdf on
+	 * external storage, replacing any earlier worker. Both a tap and a choice from the language
+	 * chooser start downloads here.
+	 */
+	void startDownload(final String Url) {
+		String extStorageDirectory = Environment
+				.getExternalStorageDirectory().toString();
+		File folder = new File(extStorageDirectory, "pdf");
+		folder.mkdir();
+		new File(folder, "Research.pdf");
+		// The dialog field is replaced on every start, so progress and dismissal always act
+		// on the newest dialog.
+		dialog = new ProgressDialog(getActivity());
+		dialog.setCancelable(true);
+		dialog.setMessage("Download in progress ...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setProgress(0);
+		dialog.show();
+		// Set here before the worker starts and cleared by the dialog's cancel listener.
+		// The copy loop checks it after each chunk, and hideProgressIndicator
+		// opens the file only while it is still true.
+		download = true;
+
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadFile(Url, Environment
+						.getExternalStorageDirectory()
+						+ "/pdf/Research.pdf");
+			}
+		});
+		downloadThread = worker;
+		worker.start();
+		// Cancelling through back or touch sets download to false, which ends the copy
+		// loop and keeps the PDF from opening.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				download = false;
+			}
+		});
 	}
 
 	public void downloadFile(String pdfurl, String dest_file_path) {
@@ -489,6 +512,27 @@
 
 	}
 
+	/**
+	 * Offers English and Thai for one row and downloads the chosen link, whatever the research
+	 * language setting is. The setting itself is left unchanged.
+	 */
+	void chooseDownloadLanguage(final ResearchModel temp) {
+		// The URLs are in the same order as the item labels: English first, then Thai.
+		final String[] urls = { temp.getUrl_en(), temp.getUrl_th() };
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Open research in")
+				.setItems(new String[] { "English", "Thai" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDownload(urls[which]);
+							}
+						})
+				.setNegativeButton("Cancel", null);
+		AlertDialog chooser = builder.create();
+		chooser.show();
+	}
+
 	public void alertToDownloadPDFReader() {
 		// The dialog cannot be cancelled and has only a positive button, which opens a store page
 		// for a PDF reader.
